An advertisement message carries its body as a list of parts, each with optional text, image and link. The class only stores and returns that list, so every piece of code that shows such a message has to walk it by hand, skip null or blank parts, and pick out the text, picture or link on its own. Building a message is just as awkward, because a part must be created through a message instance and filled field by field. The class should answer these questions itself and let a part be appended in one step, without changing any current getter or setter.

Today the class is a pure holder. The header comment even says it has no logic, and that is accurate: every accessor returns the field as it was set, and the content list is stored by reference and may be null. The inner MessageDetal has three string fields, text, img and url, and nothing else. Whatever the program does with the parts of an advertisement, it does outside this class.

That is the weakness I want to address. The notification code uses the plain body for its short text and checks whether getContent is null before deciding how to treat a message. The database helper pulls the whole list out and writes it part by part. So "is there any real content", "what is the readable text" and "which picture goes with this message" are questions that come up repeatedly, and each caller has to answer them with its own loop and its own idea of what an empty part is. A part whose text is null, or only spaces, and which has no image or link, is clearly nothing to show. A null list and a list of such parts should count as the same thing.

The class has a single job: describing one advertisement message. Reading the meaningful pieces of its content belongs to that job, so it belongs here, and only here. This is not a general convenience I would bolt onto every DTO. It follows from the shape of this one, a list of mixed text, image and link parts.

On the reading side I want four things. hasContent says whether any part carries text, an image or a link. getContentText joins the texts of all non-blank parts in list order, using a separator the caller chooses. getFirstImg returns the first non-blank image. getFirstUrl returns the first non-blank link. For hasContent to work, MessageDetal itself needs hasText, hasImg, hasUrl and isEmpty. Once those exist, the outer methods are short loops that skip null entries and empty parts.

Blankness is one small private static helper on the outer class: null, or only whitespace after trim. The inner class is nested in the outer one, so it can call the outer private static method directly. I put the helper outside because older Java does not allow static methods in an inner class.

On the building side the obstacle is that MessageDetal is a non-static inner class. A caller outside cannot write new MessageDetal(); it needs some message instance to create the part, then three setters, then its own list passed to setContent. I give the inner class a three-argument constructor. Next to it I declare the no-argument constructor explicitly, so anything that creates parts the old way still compiles. On the outer class, addContent(text, img, url) builds the part, appends it and returns it, so the caller can still adjust it.

I considered making MessageDetal a static nested class, which would make construction simpler everywhere. The rest of the program may well create parts through an outer instance, though, and that form stops compiling once the class is static. I keep the class as it is and solve construction through the message itself.

The important design question is how addContent treats a list that came in through setContent. The field is documented as stored by reference. The simple option is to add straight into the stored list. That would quietly change a list the caller still owns, and it would throw if the caller passed an unmodifiable or fixed-size list. Instead, addContent builds a new ArrayList with the old parts followed by the new one, and stores that. The caller's list is never touched and no list type can make it fail. The cost is that getContent returns a different object after an append than the one last set. I state that in the comment on the field. The class header also has to drop the "no logic" wording, since it would be false. Copying on every append is quadratic in principle, but an advertisement has a handful of parts, so it does not matter.

Everything existing stays as it is. Every getter and setter keeps its body, getContent still returns exactly what setContent stored until addContent is called, and no field, default or name changes. The database helper's use of List<AdvertiseMessageDto.MessageDetal> and the notification code's null check on getContent behave as before. The new methods only read the list, except addContent, and only the new import of ArrayList is needed.

Edge cases for the readers. A null list gives false from hasContent, an empty string from getContentText, and null from getFirstImg and getFirstUrl. Null entries in the list are skipped instead of throwing. In getContentText the separator goes only between texts that are actually appended, never at the start or end. A null separator simply concatenates. Texts are appended as they stand, not trimmed, because a non-blank text may carry spacing the sender meant. Only all-whitespace texts are left out.

Here is a worked example. Suppose the list holds a part with text "Hello" and no image, followed by a part whose text is "  " and whose img is "a.png". Under the present code a caller gets the raw list and must do all of this work itself. Under the new code, hasContent returns true, getContentText(" ") returns "Hello" because the second text is blank, getFirstImg returns "a.png", and getFirstUrl returns null.

A second example starts from a fresh message, where content is null. Calling addContent("Hi", null, null) leaves getContent holding one part, and getContentText(",") gives "Hi". If setContent had first been given an unmodifiable list with one part, the same call now produces a new two-element list and leaves the original untouched. Adding into the original list directly would have thrown UnsupportedOperationException in that case.

Tests should pin down several things. hasContent must be false for a null list, an empty list, and a list holding only a null entry or a part with blank text and null image and link. It must be true as soon as one part has just a link. getContentText must not put the separator at the start or end and must leave out whitespace-only texts. The first-image and first-link getters must pass over blank values and return the first real one. addContent must return the part it stored, keep the order of earlier parts, and leave a list passed to setContent unchanged in size and identity.

@@ -1,11 +1,13 @@
 /*
- * Plain data holder for an advertisement message: sender and target ids, display name and icon,
+ * Data holder for an advertisement message: sender and target ids, display name and icon,
  * numeric type and status codes, time, read flag, the body string and a list of MessageDetal parts
- * with text, image and link. It has no logic; each getter returns what the last setter stored,
- * null or 0 if never set.
+ * with text, image and link. Plain getters return what the last setter stored, null or 0 if never
+ * set. On top of the content list it offers read helpers that skip blank parts (the joined text,
+ * the first image, the first link) and a way to append a part without building the list by hand.
  */
 package com.jh.contact.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +58,9 @@
 	private String squareAppId;
 	private String squareName;
 	/**
-	 * Stored by reference and may be null.
+	 * Stored by reference and may be null. Appending a part through addContent replaces it with a
+	 * new list holding the old parts followed by the new one, so a list passed to setContent is
+	 * never modified.
 	 */
 	private List<MessageDetal> content;
 
@@ -210,6 +214,90 @@
 
 	public void setContent(List<MessageDetal> content) {
 		this.content = content;
+	}
+
+	/**
+	 * True when the content list holds at least one part with text, image or link.
+	 */
+	public boolean hasContent() {
+		if (content == null) {
+			return false;
+		}
+		for (MessageDetal detal : content) {
+			if (detal != null && !detal.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a part built from the given values to the content list and returns that part.
+	 */
+	public MessageDetal addContent(String text, String img, String url) {
+		MessageDetal detal = new MessageDetal(text, img, url);
+		List<MessageDetal> list = new ArrayList<MessageDetal>();
+		if (content != null) {
+			list.addAll(content);
+		}
+		list.add(detal);
+		content = list;
+		return detal;
+	}
+
+	/**
+	 * Texts of all parts in list order, blank ones skipped, joined by separator. Returns an empty
+	 * string when no part has text.
+	 */
+	public String getContentText(String separator) {
+		StringBuilder builder = new StringBuilder();
+		if (content == null) {
+			return builder.toString();
+		}
+		for (MessageDetal detal : content) {
+			if (detal == null || !detal.hasText()) {
+				continue;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(detal.getText());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * First non-blank image of the content parts, or null.
+	 */
+	public String getFirstImg() {
+		if (content == null) {
+			return null;
+		}
+		for (MessageDetal detal : content) {
+			if (detal != null && detal.hasImg()) {
+				return detal.getImg();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First non-blank link of the content parts, or null.
+	 */
+	public String getFirstUrl() {
+		if (content == null) {
+			return null;
+		}
+		for (MessageDetal detal : content) {
+			if (detal != null && detal.hasUrl()) {
+				return detal.getUrl();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -220,6 +308,15 @@
 		private String img;
 		private String url;
 
+		public MessageDetal() {
+		}
+
+		public MessageDetal(String text, String img, String url) {
+			this.text = text;
+			this.img = img;
+			this.url = url;
+		}
+
 		public String getText() {
 			return text;
 		}
@@ -243,5 +340,24 @@
 		public void setUrl(String url) {
 			this.url = url;
 		}
+
+		public boolean hasText() {
+			return !isBlank(text);
+		}
+
+		public boolean hasImg() {
+			return !isBlank(img);
+		}
+
+		public boolean hasUrl() {
+			return !isBlank(url);
+		}
+
+		/**
+		 * True when the part has no text, image or link worth showing.
+		 */
+		public boolean isEmpty() {
+			return !hasText() && !hasImg() && !hasUrl();
+		}
 	}
 }
